The sign-up history gives no sign of loading unless the user pulls to refresh. Opening the screen shows nothing while the first page is pending, and tapping the empty view to retry looks as if it did nothing, so people tap again and each tap sends another request. Show the refresh spinner during every first-page load, take the retry view away meanwhile, and ignore taps while a load is pending.

There are two ways into a first-page load here that the user does not start with a pull: `bindData` calls `requestPage(30)`, and the click handler on `emptyLayout` calls `requestPage(0)`. `requestPage` resets `pageIndex`, sets `staleLoad`, sends the request and sets `refreshing`, but it never touches `swipeRefresh`. A pull makes the `SwipeRefreshLayout` spin by itself; these two paths leave it still. The click handler also skips the `refreshing` check that `bindData` makes, so impatient taps turn into extra requests.

The natural home for the spinner is `requestPage`, since every first-page load that sends a request goes through it. Calling `setRefreshing(true)` at each call site would work too, but the next caller could forget it. After a pull the extra call is harmless, because the widget is already in that state and a programmatic `setRefreshing` does not fire the refresh listener. One case bypasses `requestPage`: when `bindData` runs while an earlier request is pending, it sends nothing, and a freshly bound view would sit there without a spinner. So I want a small helper, `showPendingRefresh`, that this branch can call as well.

On first opening, `bindData` probably runs before the layout has been measured, and some versions of the widget place the spinner badly at that point. Posting the call to the view avoids that. The posted code should read `refreshing` when it runs rather than pass a fixed `true`: if the reply has already come in and cleared the flag, the late call then passes `false` and cannot start a spinner that nobody stops. For the same reason `refreshing = true` has to come before `getEnrollCourse`. At present it comes after, so a reply delivered during the call would be overwritten and the flag would stay set; with the spinner now tied to it, that would be visible as endless loading.

For the retry tap, take `refreshing` as `false` and two quick taps. Today both call `requestPage(0)` and two requests go out, with the empty view unchanged. With the guard, the first tap hides `emptyLayout`, sets the flag, posts the spinner and sends one request; a second tap that still gets through finds `refreshing` true and does nothing. Hiding the view matters because it probably covers the list area, spinner included. It does mean the reply handling must show the empty view again after an empty page or a failure, and must clear the flag and stop the spinner in both cases; that still has to be checked.

`PersonalEnrollActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that opening the screen starts the spinner, that two taps on the empty view yield one request, and that a reply arriving before the posted call runs leaves the spinner off. It should also bind the view with a request already pending and expect a spinner but no second request.

@@ -88,6 +88,9 @@
         // Skips the first-page request when one is still pending from an earlier call.
         if (!refreshing) {
             requestPage(30);
+        } else {
+            // Nothing is sent here, but a newly bound view still has to show the pending load.
+            showPendingRefresh();
         }
     }
 
@@ -95,8 +98,14 @@
     protected void bindListener() {
         swipeRefresh.setOnRefreshListener(listener);
         recyclerView.setOnScrollListener(listener);
-        // The empty view acts as a retry button and asks for page 0 without checking refreshing.
-        emptyLayout.setOnClickListener(v -> requestPage(0));
+        // The empty view acts as a retry button. It makes way for the spinner while page 0 is
+        // loading, and the reply shows it again if there is still nothing to list.
+        emptyLayout.setOnClickListener(v -> {
+            if (!refreshing) {
+                emptyLayout.setVisibility(View.GONE);
+                requestPage(0);
+            }
+        });
     }
 
     @Override
@@ -213,11 +222,22 @@
         pageIndex = 0;
         // If a next-page request is still pending, its reply is marked for dropping in onSuccess.
         staleLoad = loadingMore;
+        // Set before the request goes out, so a reply that arrives at once can still clear it.
+        refreshing = true;
+        showPendingRefresh();
         // Request type 1 routes the reply to the first-page branch, and pageSize is passed through
         // unchanged as the last argument.
         mRequestFactory.getEnrollCourse(this, new String[]{String.valueOf(pageIndex)},
                 1, pageSize);
-        refreshing = true;
+    }
+
+    /**
+     * Shows the spinner for a pending first-page request. The call is posted because the view may
+     * not be laid out yet, and it reads refreshing only when it runs, so a reply that came in
+     * first leaves the spinner off.
+     */
+    private void showPendingRefresh() {
+        swipeRefresh.post(() -> swipeRefresh.setRefreshing(refreshing));
     }
 
     private void getUiCallback() {
